Signing in with several mistakes at once is tedious: the form reports only the first problem it finds, so someone who leaves the login empty and types a 5-character password learns about the password only after fixing the login and tapping again. Both fields should show their errors together, with focus still going to the first faulty field. Separately, when the device is offline the form plays its submit animation and then shows the timeout dialog. Nothing ever plays it back, so the form probably stays in its submitted look. Offline taps should leave the form untouched.

Today `onClick` clears both field errors and then runs one `if / else if` chain. The chain checks an empty login, then an empty password, then a `*` in the password, then a password shorter than 8 characters. The first rule that matches sets the error, picks `focusView` and sets `cancel`, and every later rule is skipped. Because the login rule heads the chain, a bad password is never reported while the login is empty. The class comment states this outright: "Checking stops at the first rule that fails and focuses that field."

The two fields are independent, and nothing stops both from carrying an error at once. The password rules are different. They should still report only one message, because they describe the same text and three stacked messages on one `EditText` would only be noise. So the structure I want is this: the login check stands alone, and the password rules stay a chain among themselves and produce at most one message. Whichever field fails first in form order gets focus. I keep `focusView` and `cancel`. The password branch takes focus only when `focusView` is still null. That keeps the existing `if (cancel) focusView.requestFocus();` line correct without touching it.

I could also run every password rule and join the messages, but each string resource is a complete sentence, and joining them would produce awkward text. I also considered an early return per field. That would give the same result as the chain, so it does not solve the problem.

Two inputs show the difference. With login "" and password "abc", the present code sets only `error_empty_email` on `emailField` and focuses it. The password field stays clean. The new code sets `error_empty_email` on `emailField` and `error_too_short_password` on `passwordField`, and focus still lands on `emailField`. With login "jdoe" and password "ab*cdefgh", both versions set only `error_no_allowed_character` on the password and focus it. The login passes, and among the password rules the `*` check still comes before the length check, so which message appears is unchanged. A password of only spaces still hits the blank rule first, as the trimming comment says.

The second weakness sits in the sending branch. `formLayout.startAnimation(submitAnimation)` runs before the connectivity check. The offline branch only calls `mapsActivity.showTimeoutDialog()`, and the comment there admits that "the submit animation has already started". The answer handler is what plays `errorAnimation` back on the form after a failed sign-in. Offline, no request is made, so no handler exists to undo the submit animation. The form therefore probably stays shrunk behind the dialog, whether it stays visibly so depends on how the animation is configured. The cleanest fix is to start the submit animation inside the connected branch, next to `setCancelable(false)` and `startTimeoutTimer()`. That way it only happens when a request really leaves. Playing `errorAnimation` in the offline branch would also restore the form, but it would flash the form for no reason and mimic a server rejection.

Several things stay as they are. The request parameters, the sign-in URL key, the 120000 timeout, the country-code prefixing with its empty-login cases, and the fields the answer handler reads back. The only visible differences are that both fields can now show an error together, and that offline taps no longer animate the form. Building `RequestParams` before the animation starts changes nothing observable. I update the class comment about checking and sending, and the offline comment, because both become false.

A test should cover three cases. First, empty login with a short password: both fields carry their errors and `emailField` requests focus. Second, a valid login with a password containing `*`: only the password has an error, and it gets focus. Third, with `networkChecker.isConnected()` returning false, `submitAnimation` is never started on `formLayout`, the timeout dialog is shown, and the dialog stays cancelable.

@@ -1,9 +1,11 @@
 /*
  * On click, checks the sign-in form and, if it passes, posts locale, login and password to the
- * sign-in URL stored in appSettings. Checking stops at the first rule that fails and focuses that
- * field. Sending starts the activity's timeout timer and makes the dialog non-cancelable. The
- * fields, dialog, animations and redirect target are kept here for SignInResponseHandler to read
- * back.
+ * sign-in URL stored in appSettings. The login and the password are both checked, so each field
+ * shows its own error at once; for the password only the first failing rule is reported, and focus
+ * goes to the first field of the form that has an error. Sending plays the submit animation, starts
+ * the activity's timeout timer and makes the dialog non-cancelable; when offline nothing is sent
+ * and the form is left as it is. The fields, dialog, animations and redirect target are kept here
+ * for SignInResponseHandler to read back.
  */
 package belvitra.localizer.activities;
 
@@ -66,19 +68,18 @@
             focusView = emailField;
             cancel = true;
         }
-        else if (password.trim().equals("")){
-            passwordField.setError(mapsActivity.getString(R.string.error_empty_password));
-            focusView = passwordField;
-            cancel = true;
-        }
-        else if (password.contains("*")){
-            passwordField.setError(mapsActivity.getString(R.string.error_no_allowed_character));
-            focusView = passwordField;
-            cancel = true;
-        }
-        else if (password.length() < 8){
-            passwordField.setError(mapsActivity.getString(R.string.error_too_short_password));
-            focusView = passwordField;
+
+        // The password is checked even when the login already failed, so that both fields show
+        // their error together. Among the password rules only the first one that fails is shown.
+        String passwordError = null;
+        if (password.trim().equals("")) passwordError = mapsActivity.getString(R.string.error_empty_password);
+        else if (password.contains("*")) passwordError = mapsActivity.getString(R.string.error_no_allowed_character);
+        else if (password.length() < 8) passwordError = mapsActivity.getString(R.string.error_too_short_password);
+
+        if (passwordError != null){
+            passwordField.setError(passwordError);
+            // Focus stays on the first field of the form that has an error.
+            if (focusView == null) focusView = passwordField;
             cancel = true;
         }
 
@@ -90,16 +91,16 @@
             if (countryCodeSpinner.getVisibility() == View.VISIBLE && countryCodeSpinner.getSelectedItem() != null) login = countryCodeSpinner.getSelectedItem().toString().trim() + login;
             else if (countryCodeSpinner.getVisibility() != View.GONE) login = "";
 
-            formLayout.startAnimation(submitAnimation);
-
             RequestParams parameters = new RequestParams();
             parameters.put("locale", mapsActivity.localeCode);
             parameters.put("user_login", login);
             parameters.put("user_password", password);
 
-            // When offline, no request is sent and the timeout dialog shows instead; the submit
-            // animation has already started.
+            // The form only plays the submit animation when a request really leaves. When offline,
+            // no request is sent, the form stays as it is and the timeout dialog shows instead, so
+            // nothing is left waiting for an answer that will never come.
             if (mapsActivity.networkChecker.isConnected()){
+                formLayout.startAnimation(submitAnimation);
                 signInDialog.setCancelable(false);
                 mapsActivity.startTimeoutTimer();
                 NetworkRequests.postData(120000, mapsActivity.appSettings.getString(mapsActivity.getString(R.string.sign_in_), ""),
